A pet held in the off hand only does something if it is an Enderchest, House or Random pet. A Trash Can, Nature or Workbench pet in the off hand still cancels the click, but then nothing happens. The skull is not placed, no screen opens and no crop grows, so the pet looks broken. Every pet feature should work the same way from either hand. The main hand should still take priority when both hands hold pets, and the existing messages and config keys should stay as they are.

The click handler has two large branches today. The first runs when the main hand holds a skull whose display name passes Pets.matches. The second runs only when that check fails and the off hand holds such a skull instead. Both cancel the event straight away and then test the display name against a chain of keywords. The main-hand chain knows Enderchest, House, Trash Can, Random, Nature and Workbench. The off-hand chain is a shorter copy that knows only Enderchest, House and Random.

This is a real gap, not just a stylistic one. A Trash Can pet in the off hand with an empty main hand reaches the off-hand branch, which calls e.setCancelled(true). None of its three keyword tests match, so the method ends. The player clicked, the vanilla action was suppressed, and the pet did nothing. The same happens for a Nature pet right-clicked on wheat, and for a Workbench pet anywhere. The header comment even states that the off hand supports only those three features, so the limitation is documented rather than accidental. It is still a poor experience.

The obvious fix that the code suggests is to copy the missing branches into the off-hand chain. That would mean a second copy of the Nature handling, which is by far the longest part of the method, with its sapling-kind switch and four 2x2 layout checks per tree kind. Two copies of that block would drift apart the first time someone touches either one. The House branches already show this kind of drift: the two chains have slightly different hint texts.

I would rather have one chain and one decision about which hand the pet is in. The handler reads both hand items once into mainHand and offHand. It then computes mainHasPet the same way the old first condition did. It computes offHasPet only when mainHasPet is false, through a short-circuit, so the off-hand meta is evaluated in exactly the same situations as before. A single if on mainHasPet || offHasPet then opens the one remaining chain. Inside it, held is mainHand or offHand accordingly, and name comes from held's display name. The whole off-hand branch then goes away, because everything it did is covered by the shared chain.

Inside the chain, only a few spots actually depend on the hand. Enderchest, Trash Can, Workbench and Nature never touch the held item: they open an inventory, open a workbench at the player's location, or change the clicked block. They need no changes at all and simply start working from the off hand.

House touches the item in two ways. On a sneak-click it rewrites the lore on the held item, so the ItemMeta is now read from held and written back to held. In the not-set case it sends a hint, and the two hands currently use different wording: "Shift to set home!" for the main hand and "Shift-Click to set home!" for the off hand. I do not want to change message text as a side effect, so the hint picks its wording from mainHasPet. Each hand keeps the message it shows today. Unifying the text would be a separate decision.

Random both decrements the held stack and, when it reaches zero, puts the new pet back into the hand that held it. It now calls setAmount and getAmount on held, and passes held to removeItem as before. It then calls setItemInMainHand or setItemInOffHand depending on mainHasPet. The non-zero case still goes through addItem, unchanged.

One thing I rely on is that the ItemStack returned by getItemInMainHand and getItemInOffHand probably mirrors the actual slot. Changing it through setAmount or setItemMeta changes the item the player holds. The existing code already depends on that, because it sets the amount and the meta on the returned stack without ever putting it back. Keeping a single held reference instead of calling the getter again each time should therefore behave the same. Each getter call probably wraps the same underlying stack anyway.

Priority between hands is unchanged. mainHasPet is checked first and offHasPet is forced false when it holds, so a player holding a Trash Can pet in the main hand and a House pet in the off hand still opens the trash can. The enchanting-table branch stays an else-if after the combined condition. It is still reached only when neither hand holds a matching pet, exactly as before, and it keeps reading the main hand directly.

Two examples show the difference. Take a player with an empty main hand and a Trash Can pet in the off hand who clicks in the air. Today the event is cancelled and nothing opens. With the shared chain, held is the off-hand item, name contains "Trash Can", and if enable-trashcan is true the fresh 54-slot Trash Can inventory opens. Now take the same player holding a Nature pet in the off hand and right-clicking a CROPS block with data 3. Today nothing happens. Afterwards the Nature branch sees RIGHT_CLICK_BLOCK and sets the data to 7, just as it does for a main-hand Nature pet.

Existing off-hand behaviour stays put. A Random pet stack of 1 in the off hand still drops to 0 and is removed, and the new pet lands in the off-hand slot. A House pet in the off hand still writes the same config keys under playerdata and puts the same two lore lines on the off-hand item.

A few comments have to follow. The file header no longer claims that the off hand supports only three features. The Random comment now says the new pet takes the emptied slot of whichever hand held it, rather than the main-hand slot. A short comment above the hand selection explains that held is the hand the pet was found in. The comment on the keyword order stays next to the condition it describes. The "Same home logic as the main hand" comment disappears along with the off-hand branch it described.

There are no new imports, since ItemStack is already imported. The new locals mainHand, offHand, held, mainHasPet and offHasPet do not clash with names declared later in the method, such as block, l, type, m or inv. The constructor and getRandomItem are untouched, so the plugin's registerEvents call and the test that draws random items keep working as they do now.

A test should pin down four things. With an off-hand Trash Can pet and an empty main hand, a click opens a 54-slot inventory. With an off-hand Workbench pet, openWorkbench is called with force true. With pets in both hands, the main-hand pet's feature wins and the off-hand item is untouched. With an off-hand Random pet of amount 1, the off-hand slot receives the new pet while the main hand stays empty. A check that the off-hand House hint still says "Shift-Click to set home!" would guard the wording I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Handles player clicks while a pet skull is held: it cancels the vanilla action and runs the
  * feature picked by keywords in the item's display name. The main hand is checked first, and the
- * off hand only when the main hand holds no matching pet; the off hand supports only the ender
- * chest, house and random features. The house feature saves one home per player in the plugin
+ * off hand only when the main hand holds no matching pet; every feature works from either hand.
+ * The house feature saves one home per player in the plugin
  * config under playerdata.<uuid>.house-pet-location and teleports back to it. The nature feature
  * forces crops to full growth or grows a sapling into a tree. A last branch trades a skull with
  * data 1, right-clicked on an enchanting table, for a random pet item, and every branch reads
@@ -48,15 +48,23 @@
      */
     @EventHandler
     public void onPlayerClick(PlayerInteractEvent e) {
+        // The main hand is checked first, and the off hand only when the main hand holds no
+        // matching pet. held is the hand the pet was found in, and every feature below reads and
+        // updates that item, so a pet works the same way from either hand.
+        ItemStack mainHand = e.getPlayer().getInventory().getItemInMainHand();
+        ItemStack offHand = e.getPlayer().getInventory().getItemInOffHand();
         // The item must be a skull whose display name passes Pets.matches. The name is then tested
         // by substring in a fixed order and the first keyword that applies wins, so a name
         // containing both Enderchest and House opens the ender chest.
-        if(e.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.SKULL_ITEM) && Pets.matches(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
+        boolean mainHasPet = mainHand.getType().equals(Material.SKULL_ITEM) && Pets.matches(mainHand.getItemMeta().getDisplayName());
+        boolean offHasPet = !mainHasPet && offHand.getType().equals(Material.SKULL_ITEM) && Pets.matches(offHand.getItemMeta().getDisplayName());
+        if(mainHasPet || offHasPet) {
+            ItemStack held = mainHasPet ? mainHand : offHand;
             // Cancelled before any feature runs, so the vanilla action never happens, such as
             // placing the skull as a block on a block click. This holds even when the named
             // feature is turned off in the config.
             e.setCancelled(true);
-            String name = e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName();
+            String name = held.getItemMeta().getDisplayName();
             // Each feature is gated by its own enable- flag. When the flag is false the chain
             // moves on to the next keyword, and if nothing applies the click is simply swallowed.
             if (name.contains("Enderchest") && plugin.getConfig().getBoolean("enable-enderchest")) {
@@ -89,13 +97,13 @@
                     int roundX = (int) Math.rint(e.getPlayer().getLocation().getX());
                     int roundY = (int) Math.rint(e.getPlayer().getLocation().getY());
                     int roundZ = (int) Math.rint(e.getPlayer().getLocation().getZ());
-                    ItemMeta m = e.getPlayer().getInventory().getItemInMainHand().getItemMeta();
+                    ItemMeta m = held.getItemMeta();
                     // The lore is replaced as a whole with two lines, the rarity line and the
                     // rounded home, for example Home: 12, 64, -8 followed by the world name.
                     m.setLore(Arrays.asList(ColorUtil.color("&7Rarity: &b&lLegendary"), ColorUtil.color("&eHome: " + roundX + ", " + roundY + ", " + roundZ + ", " + e.getPlayer().getLocation().getWorld().getName())));
                     // Writing the edited meta back to the held item is what makes the new lore
                     // show.
-                    e.getPlayer().getInventory().getItemInMainHand().setItemMeta(m);
+                    held.setItemMeta(m);
                 } else if(e.getPlayer().isSneaking() == false) {
                     // getBoolean reads false when the key is absent, so a player who never
                     // sneak-clicked gets the hint message instead of a teleport.
@@ -110,7 +118,8 @@
                         e.getPlayer().teleport(new Location(Bukkit.getWorld(world),x,y,z));
                         e.getPlayer().sendMessage(plugin.prefix + ColorUtil.color("&eTeleported Home!"));
                     } else {
-                     e.getPlayer().sendMessage(plugin.prefix + ColorUtil.color("&eHome is not set! Shift to set home!"));
+                        // Each hand keeps the hint wording it has always shown.
+                        e.getPlayer().sendMessage(plugin.prefix + ColorUtil.color(mainHasPet ? "&eHome is not set! Shift to set home!" : "&eHome is not set! Shift-Click to set home!"));
                     }
                 } else {
                     e.getPlayer().sendMessage("An Error Occurred!");
@@ -123,13 +132,17 @@
             } else if (name.contains("Random")) {
                 // One Random pet is used up per click. A stack of 3 drops to 2 and the new pet
                 // goes into the inventory, while a stack of 1 drops to 0 and the new pet takes the
-                // emptied main-hand slot.
-                e.getPlayer().getInventory().getItemInMainHand().setAmount(e.getPlayer().getInventory().getItemInMainHand().getAmount()-1);
-                if(e.getPlayer().getInventory().getItemInMainHand().getAmount() == 0) {
+                // emptied slot of whichever hand held it.
+                held.setAmount(held.getAmount()-1);
+                if(held.getAmount() == 0) {
                     // With the amount at zero, the spent stack is removed before the new pet is
-                    // put in the main hand.
-                    e.getPlayer().getInventory().removeItem(e.getPlayer().getInventory().getItemInMainHand());
-                    e.getPlayer().getInventory().setItemInMainHand(plugin.pets.getRandomPet());
+                    // put in the same hand.
+                    e.getPlayer().getInventory().removeItem(held);
+                    if (mainHasPet) {
+                        e.getPlayer().getInventory().setItemInMainHand(plugin.pets.getRandomPet());
+                    } else {
+                        e.getPlayer().getInventory().setItemInOffHand(plugin.pets.getRandomPet());
+                    }
                 } else {
                     e.getPlayer().getInventory().addItem(plugin.pets.getRandomPet());
                 }
@@ -406,55 +419,6 @@
                 // With force set to true, openWorkbench opens a crafting grid at the player's
                 // position without a real crafting table.
                 e.getPlayer().openWorkbench(e.getPlayer().getLocation(), true);
-            }
-        } else if (e.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.SKULL_ITEM) && Pets.matches(e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getDisplayName())) {
-            e.setCancelled(true);
-            String name = e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getDisplayName();
-            if (name.contains("Enderchest") && plugin.getConfig().getBoolean("enable-enderchest")) {
-                e.getPlayer().openInventory(e.getPlayer().getEnderChest());
-            } else
-            if (name.contains("House") && plugin.getConfig().getBoolean("enable-house")) {
-                // Same home logic as the main hand, except that the lore is written to the
-                // off-hand item.
-                if(e.getPlayer().isSneaking()) {
-                    plugin.getConfig().set("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.x", e.getPlayer().getLocation().getX());
-                    plugin.getConfig().set("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.y", e.getPlayer().getLocation().getY());
-                    plugin.getConfig().set("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.z", e.getPlayer().getLocation().getZ());
-                    plugin.getConfig().set("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.world", e.getPlayer().getLocation().getWorld().getName());
-                    plugin.getConfig().set("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.set", true);
-                    plugin.saveConfig();
-                    plugin.reloadConfig();
-                    e.getPlayer().sendMessage(plugin.prefix + ColorUtil.color("&eHome Set!"));
-                    int roundX = (int) Math.rint(e.getPlayer().getLocation().getX());
-                    int roundY = (int) Math.rint(e.getPlayer().getLocation().getY());
-                    int roundZ = (int) Math.rint(e.getPlayer().getLocation().getZ());
-                    ItemMeta m = e.getPlayer().getInventory().getItemInOffHand().getItemMeta();
-                    m.setLore(Arrays.asList(ColorUtil.color("&7Rarity: &b&lLegendary"), ColorUtil.color("&eHome: " + roundX + ", " + roundY + ", " + roundZ + ", " + e.getPlayer().getLocation().getWorld().getName())));
-                    e.getPlayer().getInventory().getItemInOffHand().setItemMeta(m);
-                } else if(e.getPlayer().isSneaking() == false) {
-                    if(plugin.getConfig().getBoolean("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.set")) {
-                        String world = plugin.getConfig().getString("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.world");
-                        double x = plugin.getConfig().getDouble("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.x");
-                        double y = plugin.getConfig().getDouble("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.y");
-                        double z = plugin.getConfig().getDouble("playerdata." + e.getPlayer().getUniqueId() + ".house-pet-location.z");
-                        e.getPlayer().teleport(new Location(Bukkit.getWorld(world),x,y,z));
-                        e.getPlayer().sendMessage(plugin.prefix + ColorUtil.color("&eTeleported Home!"));
-                    } else {
-                        e.getPlayer().sendMessage(plugin.prefix + ColorUtil.color("&eHome is not set! Shift-Click to set home!"));
-                    }
-                } else {
-                    e.getPlayer().sendMessage("An Error Occurred!");
-                }
-            } else if (name.contains("Random")) {
-                // Same rule as the main hand: the new pet fills the off-hand slot once the stack
-                // reaches zero, and otherwise goes into the inventory.
-                e.getPlayer().getInventory().getItemInOffHand().setAmount(e.getPlayer().getInventory().getItemInOffHand().getAmount()-1);
-                if(e.getPlayer().getInventory().getItemInOffHand().getAmount() == 0) {
-                    e.getPlayer().getInventory().removeItem(e.getPlayer().getInventory().getItemInOffHand());
-                    e.getPlayer().getInventory().setItemInOffHand(plugin.pets.getRandomPet());
-                } else {
-                    e.getPlayer().getInventory().addItem(plugin.pets.getRandomPet());
-                }
             }
         } else if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.SKULL_ITEM && e.getAction() == Action.RIGHT_CLICK_BLOCK && !e.getPlayer().isSneaking() && e.getPlayer().getInventory().getItemInMainHand().getData().getData() == 1 && e.getClickedBlock().getType() == Material.ENCHANTMENT_TABLE) {
             // Cancelling keeps the enchanting table's screen from opening on this click.
